Right-clicking with the Orange Cium pickaxe fires an arrow, but nothing about the shot costs an arrow. The arrow it spawns comes from the player, so it can probably be collected like an ordinary bow shot once it lands. Every right-click therefore hands the player a free arrow, and repeated use becomes an endless source of arrows. Arrows fired by this pickaxe should stay in the world as projectiles but must never be collectable. The client side should also stop building an arrow it never uses. The sound, the self-damage and the arrow's flight and hit behaviour stay as they are.

The right-click hook, func_77659_a, does four things in order. It calls func_70097_a on the player with amount 4. It builds an EntityArrow from the player with the float 2.0 and sets 2 through func_70239_b and 1 through func_70240_a. It plays "random.bow". When field_72995_K is false, it passes the arrow to func_72838_d. The shot draws on no stock. It checks no inventory, removes no item, and leaves the arrow's pickup state at whatever the player-based constructor chose.

That default is the problem. An arrow built from a player is probably marked as collectable by that constructor, just as an ordinary bow shot is. A bow pays for that by consuming an arrow when it fires. This hook consumes nothing, so each server-side use adds one arrow to the world that the player can walk over and keep. Take ten right-clicks on the server. Today the player takes ten calls of func_70097_a with 4, and ten collectable arrows appear. After the fix the damage calls and the ten flying arrows are the same, but none of them can be picked up.

The same lines also build an EntityArrow on the side where field_72995_K is true, and then drop it. The existing comment already says so. The cleanest place to stop the duplication is also the natural place to stop that waste, which is the construction of the arrow itself. So I move construction behind the existing server check and have it go through one small private static helper, fireShot(world, entity). The helper creates the arrow with 2.0F, applies func_70239_b(2) and func_70240_a(1) as before, and sets field_70251_a to a named constant, ARROW_PICKUP_DISALLOWED, with the value 0. A named constant makes the intent obvious at the assignment, and the comment on it says what 0 means. The anonymous ItemPickaxe subclass can call a private static method of the enclosing class, so the helper needs no wider visibility.

I considered the other fix the code points toward, which is making the shot consume an arrow from the inventory the way a bow does. That changes gameplay well beyond the bug. The self-damage of 4 is already the ability's cost, and demanding ammunition would silently make the pickaxe useless for players who carry none. Another option is to give the pickup state the creative-only value. That still leaves a value that depends on the mode, and here no arrow is ever spent, so no player should get one back. Plain "not collectable" matches what the ability really costs.

The sound call stays ahead of the server check, though it no longer sits between arrow construction and spawning. It still runs on every use with the same arguments: the player, "random.bow", 1F and 1.2142856F. The damage call stays first and still runs on both sides, as its comment says. I adjust that comment's wording from "the arrow is added" to "an arrow is fired", since no arrow exists at all on the client now. The return of itemstack is unchanged. Nothing that TheRainbowGemsMod calls is touched: load, addFuel, generateNether, generateSurface, preInit and serverLoad keep their signatures and behaviour. The item id 485, the unlocalized and texture names, and the recipe also stay.

Three comments would become false, so I mend them. The inline comment that described building the arrow and setting two values moves onto the helper and now mentions the pickup state. The header block at the top of the file also said the hook sets two values on the arrow and builds it unconditionally. It now says that the arrow is built only when field_72995_K is false, through fireShot, with three values set including the pickup state, and that the sound plays on every use.

On edge cases, a player in creative mode still gets the same non-collectable arrow. That is harmless, since creative players have unlimited items anyway. Arrows already in the world from earlier uses keep the state they were spawned with, because nothing in this hook reaches back to them. If func_72838_d refuses the entity, nothing changes from today except that the refused arrow was never collectable.

A test should pin down three things. On a server-side world, one call to func_77659_a spawns exactly one EntityArrow whose field_70251_a is 0 and whose damage and knockback reflect 2 and 1. On a world where field_72995_K is true, no arrow is spawned. On both sides the player receives the func_70097_a call with 4 and the returned stack is the same itemstack instance.

@@ -1,9 +1,10 @@
 /*
  * Defines a pickaxe item as a static anonymous ItemPickaxe subclass, registers it under id 485
  * during static initialization, and adds its recipe in load(). Its func_77659_a calls func_70097_a
- * on the player with amount 4. It then builds an EntityArrow from the player, sets two values on
- * it, plays the "random.bow" sound, and adds the arrow to the world when field_72995_K is false.
- * The remaining hooks are empty or return 0.
+ * on the player with amount 4 and plays the "random.bow" sound on every use. Only when
+ * field_72995_K is false does it build an EntityArrow from the player through fireShot, which sets
+ * three values on it (including a pickup state that keeps the arrow from being collected), and
+ * add the arrow to the world. The remaining hooks are empty or return 0.
  */
 package net.minecraft.src;
 
@@ -40,19 +41,14 @@
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The damage call comes before the world check below, so it runs on every use whether
-			// or not the arrow is added.
+			// or not an arrow is fired.
 			entity.func_70097_a(DamageSource.field_76377_j, 4);
-			// The arrow is built from the player with the float 2.0, then receives 2 through
-			// func_70239_b and 1 through func_70240_a.
-			EntityArrow entityarrow = new EntityArrow(world, entity, 2.0F);
-			entityarrow.func_70239_b(2);
-			entityarrow.func_70240_a(1);
 			// Passes the player, the sound name, 1 and 1.2142856 as the two float arguments.
 			world.func_72956_a(entity, "random.bow", 1F, 1.2142856F);
-			// The arrow reaches func_72838_d only when field_72995_K is false. Otherwise it is
-			// built and left unreferenced.
+			// The arrow is only built and handed to func_72838_d when field_72995_K is false, so
+			// no arrow is created and then left unreferenced.
 			if (!world.field_72995_K) {
-				world.func_72838_d(entityarrow);
+				world.func_72838_d(fireShot(world, entity));
 			}
 			return itemstack;
 		}
@@ -69,6 +65,20 @@
 		GameRegistry.addRecipe(stack, new Object[] { "012", "X4X", "X7X", Character.valueOf('0'), new ItemStack(mcreator_orangeCium.block, (int) (1)), Character.valueOf('1'),
 				new ItemStack(mcreator_orangeCium.block, (int) (1)), Character.valueOf('2'), new ItemStack(mcreator_orangeCium.block, (int) (1)), Character.valueOf('4'),
 				new ItemStack(Items.field_151032_g, (int) (1)), Character.valueOf('7'), new ItemStack(Items.field_151032_g, (int) (1)) });
+	}
+
+	/**
+	 * Builds the arrow fired by a right click. It is built from the player with the float 2.0,
+	 * then receives 2 through func_70239_b and 1 through func_70240_a. Its pickup state is set to
+	 * ARROW_PICKUP_DISALLOWED because the shot consumes no arrow; a collectable arrow would hand
+	 * the player a free arrow on every use.
+	 */
+	private static EntityArrow fireShot(World world, EntityPlayer entity) {
+		EntityArrow entityarrow = new EntityArrow(world, entity, 2.0F);
+		entityarrow.func_70239_b(2);
+		entityarrow.func_70240_a(1);
+		entityarrow.field_70251_a = ARROW_PICKUP_DISALLOWED;
+		return entityarrow;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -90,5 +100,8 @@
 	public void registerRenderers() {
 	}
 
+	/** Pickup state given to arrows fired by a right click: 0 means no player can collect them. */
+	private static final int ARROW_PICKUP_DISALLOWED = 0;
+
 	public static Object instance;
 }
